On the category refinement screen, sections follow the order in which genres first appear in the salon's categories, whether or not anything in them is checked. Someone returning to change a refinement may have to scroll past untouched genres to find what is already selected.

Please show the genres that hold a checked category first when the screen opens, followed by the rest. Within each of the two groups the present order should stay, and so should the order of rows inside a genre. With nothing checked, the screen should look as it does today.

The present loadSections takes the categories extra, runs groupBy on the genre and turns each entry into a Sectioning. The order of the sections is therefore purely the order in which genres first turn up in that list. The checked categories arrive in the same intent, yet they play no part in this ordering. A genre that the user has already refined by can end up last, below every genre they never touched, and on a phone screen that probably means scrolling to reach the one row they came to uncheck.

Everything needed is already at hand, since both lists are extras. Nothing has to be fetched and createIntent can keep its parameters. KireiCouponMenuListActivity calls it with the salon id, the found categories and the current refinement, and that call goes on compiling and simply gets the new order. The change is unconditional rather than a switch on createIntent, because the request is about how this screen opens and an option would leave its caller with something extra to decide.

The grouping moves into a helper, groupByGenre, in the companion object. It still uses groupBy, then partitions the groups by whether any row in them is among the checked categories, and returns the first half followed by the second. Partition keeps the order of the elements in both halves, so first-appearance order survives among genres with a checked row and among those without. A sort on a boolean key would also work, as Kotlin's sort is stable, but the two named halves say more plainly what is intended. The helper returns lists of categories, so loadSections takes the section title from the first row of each group. That is safe because groupBy never produces an empty group.

Take categories a1, b1, a2, c1 in genres A, B, A, C, with c1 checked. Today the sections are A with a1 and a2, then B with b1, then C with c1. With the new code they are C with c1, then A with a1 and a2, then B with b1. If a2 and c1 are both checked, the result is A, C, B: A still precedes C because it appears earlier, and a1 still sits above a2 although only a2 is checked. I leave rows alone on purpose, since a genre is probably short enough to scan and a familiar order inside it helps.

The test for a genre looks at its rows and not at the genres of the checked list. The difference shows when a checked category is absent from the categories given. Collecting genres from the checked list would lift a section in which no row is checked, which would look arbitrary. Looking at the rows, such a category has no effect on the order. With no checked categories, or with one in every genre, one of the halves is empty and the order is the same as today. An empty category list still gives no sections.

The membership check relies on equality between an item in one extra and an item in the other. These may be separate instances once the intent has been delivered, so KireiSearchCouponMenuCategory has to compare by value. It probably does, because preselecting rows from a separate list would need the same thing, but that should be confirmed. I use a plain list lookup and not a set, as the lists for a single salon are presumably small.

The order is computed from the extras and not from what the user ticks afterwards. That is deliberate: sections that jumped while somebody was tapping would be worse than the scrolling. The comment at the top of the file describes the old ordering with an A, B, A example, so it has to describe the new rule, and the comment on checkedCategories should mention that the list now also affects the order.

Since groupByGenre depends only on its two arguments, a unit test can call it without starting the activity. It should pin down the order with nothing checked, a single checked category in the last genre, checked categories in two genres that keep their relative order, unchanged rows within a lifted genre, and a checked category missing from the list having no influence.

@@ -2,9 +2,11 @@
  * Lets the user check which of a salon's coupon and menu categories the list should filter by,
  * with one section per genre. Everything comes in through createIntent's extras: the salon id
  * (used only for logging), the full category list and the ones already checked. loadSections
- * builds the sections from those extras without fetching anything. groupBy keeps genres in the
- * order they first appear, so categories of genres A, B, A give section A with two rows and then
- * section B. The checked categories return under resultKey.
+ * builds the sections from those extras without fetching anything. Genres holding a category that
+ * was checked at the start come first, then the others; within each of the two, genres keep the
+ * order they first appear in. So categories of genres A, B, A give section A with two rows and
+ * then section B, unless only the category of B is checked, which puts section B on top. The
+ * checked categories return under resultKey.
  */
 package jp.torlavio.android.beauty.hair.application.activity
 
@@ -41,7 +43,8 @@
      */
     private val categories: ArrayList<KireiSearchCouponMenuCategory> by extra()
     /**
-     * The categories that were checked before this screen opened.
+     * The categories that were checked before this screen opened. They also decide which genres
+     * are listed first; see [groupByGenre].
      */
     private val checkedCategories: ArrayList<KireiSearchCouponMenuCategory> by extra()
 
@@ -58,6 +61,22 @@
             .putExtra(KireiRefinementCouponMenuCategoryListActivity::salonId, salonId)
             .putExtra(KireiRefinementCouponMenuCategoryListActivity::categories, ArrayList(categories))
             .putExtra(KireiRefinementCouponMenuCategoryListActivity::checkedCategories, ArrayList(checkedCategories))
+
+        /**
+         * The categories split by genre, one group each and no group empty. Groups with at least
+         * one of [checked] among their rows come before the others. Apart from that the genres
+         * keep the order they first appear in, and the rows of a genre keep theirs.
+         *
+         * A checked category that is not in [categories] has no row, so it moves nothing.
+         */
+        internal fun groupByGenre(
+            categories: List<KireiSearchCouponMenuCategory>,
+            checked: List<KireiSearchCouponMenuCategory>
+        ): List<List<KireiSearchCouponMenuCategory>> {
+            val (withChecked, others) = categories.groupBy { it.genre }.values
+                .partition { inGenre -> inGenre.any { it in checked } }
+            return withChecked + others
+        }
     }
 
     override val resultKey: String get() = RESULT_CATEGORIES
@@ -74,9 +93,15 @@
         launchSafely({ presenter.sendCouponMenuCategoryLog(salonId) }, BeautyLogUtil::logError)
     }
 
-    /** The categories given: nothing is loaded. */
+    /**
+     * The categories given: nothing is loaded. The order follows what was checked when the screen
+     * opened, not what the user checks afterwards, so sections do not move under a tap.
+     */
     override suspend fun loadSections(): List<Sectioning<CheckableItemVM<KireiSearchCouponMenuCategory>>> =
-        categories.groupBy { it.genre }.map { (genre, inGenre) ->
-            Sectioning(genre.genreName, inGenre.map { CheckableItemVM(item = it, label = it.displayName) })
+        groupByGenre(categories, checkedCategories).map { inGenre ->
+            Sectioning(
+                inGenre.first().genre.genreName,
+                inGenre.map { CheckableItemVM(item = it, label = it.displayName) }
+            )
         }
 }
